The daily sleep list always appears in the order the parent screen supplies, so finding the longest night or the one with the worst efficiency means reading every row. Let people order the list by tapping the bed time, asleep, awake or efficiency title in the header: the first tap puts the highest figure first, the second the lowest, the third restores the supplied order. An arrow on the title should show the active order. Days without a figure belong at the end either way. The choice should survive new data and screen recreation.

The list is filled in one place today. When onSummaryChanged receives a state with data, it hides the footer and calls adapter.setItems(buildRows(state.items), false), and buildRows maps the items one by one through toRow. Nothing between the parent's list and the adapter sorts by the figures, so the rows come out in exactly the order the parent chose. That is probably by date, which suits someone browsing days but not someone asking which night was shortest.

The header already names the four figures that matter. In onSummary the fragment sets firstLabel to fourthLabel to the bed time, asleep, awake and efficiency titles, in average wording or plain wording depending on planAveragesNonEmpty. Those titles are natural handles for choosing an order, and using them needs no new layout, menu or string resource. A menu item would need texts that I would have to add elsewhere, so I stay with what the header offers.

Take three days whose asleep values are 420, -1 and 480, where -1 probably stands for no value, as it appears to when the rows are formatted. Under the present lines they are shown as 420, missing, 480, whatever the user does. With the new lines, the first tap on the asleep title gives 480, 420, missing. A second tap gives 420, 480, missing, and a third brings back 420, missing, 480.

Missing figures need their own rule. If -1 took part in an ordinary numeric comparison, an ascending sort would put every day without data at the top, which is the least useful answer to a question about the shortest night. I therefore turn a -1, or a null efficiency, into NaN in sortValue and let the comparator handle NaN before it looks at direction. Boolean.compare on the two missing flags puts a missing value after a present one and treats two missing ones as equal, so the ordering stays consistent for the sort.

Awoken deserves a separate thought because zero is a real figure there. A night with no awakenings must be ranked as 0 and not lumped in with the unknown ones. Only -1 is mapped to NaN, so values of 0, 3 and -1 give 3, 0, missing on the first tap and 0, 3, missing on the second.

sortValue also catches NumberFormatException and treats it as missing. Formatting the durations for a row probably has to survive the same exception, and a tap should not crash on a figure that the row merely shows as having no value. I do not report it there, because the comparator reads each value many times and the same problem would be logged over and over for a single tap.

The sort must not touch the list that belongs to the parent. The parent keeps listeners, and the state object it hands out is probably shared between them, so sorting state.items in place could reorder another screen's data. I keep a copy in currentItems, in the supplied order, and showSortedRows makes a second copy to sort. That second copy is what makes the third tap work, since the supplied order is never lost. For a list of daily summaries the cost of copying is negligible.

Collections.sort is stable, so days with equal figures keep the order the parent gave them, and the result is predictable when many nights share the same awoken count. I write the comparator by hand with Double.compare and avoid Comparator.comparing and List.sort, because those need API level 24 or library desugaring on Android and I do not know from this code which minimum the app has. The lambda syntax itself is already in use in buildRows.

The labels need a little more care. They are set only inside onSummary today, with the wording picked from an argument of that callback, and a tap happens later when that argument is gone. I keep the flag in averageLabels and move the four title assignments to updateColumnLabels, which both the callback and the tap call. With no active order, columnLabel returns the resource text exactly as it is, so the header reads as it does now until someone taps. With an order active, the chosen title gets a down arrow for highest first or an up arrow for lowest first. The text is resolved through the binding root's context, so it does not depend on the fragment being attached.

The no-data branch clears the rows and shows the footer but does nothing to the header in those lines, so the titles may still be on screen and can still be tapped. Without precautions a tap would bring the previous period's rows back above a footer that says there is nothing. I set currentItems to an empty list in that branch, and onSortTapped returns at once when it is empty. The same check covers a tap before the first summary has arrived.

The listeners are attached in createAdapter, right after the remove listener, inside the same try block. If inflation throws, neither the adapter nor the listeners exist, so a tap can never meet a null adapter. I check innerBinding for null there, because attaching the listeners should not become a new way for createAdapter to fail.

The choice lives in two fields, so when the parent sends new data, for example for another period, showSortedRows applies it again without further work. Recreation on rotation is different, since the fields are lost with the instance. I save the column and the direction in onSaveInstanceState and read them back in onCreate, which runs before onStart and therefore before the fragment registers for summaries. The items themselves are not saved, as the parent probably delivers them again after registration.

Row actions should be unaffected. onItemRemove asks the adapter for the item at the tapped position and does not index into the parent's list, so it gets the row the user sees whatever the order. The newInstance factory is also used where the parent picks its child fragment, and its signature and arguments do not need to change for this.

Tests should pin down the three-step cycle with the 420, -1, 480 example, including the return to the supplied order, and check that the missing day is last in both directions. I would add a case for awoken 0 against -1, one showing that tapping a different title starts again with the highest first, and one verifying that state.items has the same order after a tap. A tap after a no-data state must leave the list empty, and a recreated fragment should show the saved order and its arrow as soon as the next summary arrives.

@@ -28,11 +28,29 @@
 import com.ralnoto.tracker.legacy.utils.ErrorReporter;
 import com.ralnoto.tracker.legacy.utils.SummaryHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepSummaryFragment extends RecyclerListFragment implements SleepsSummaryFragment.SummaryListener, ActionListAdapter.OnItemRemoveListener {
 
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BED = 1;
+    private static final int SORT_ASLEEP = 2;
+    private static final int SORT_AWOKEN = 3;
+    private static final int SORT_EFFICIENCY = 4;
+
+    /**
+     * Copy of the last items from the parent, in the parent's order. Empty while there is no data.
+     */
+    private List<SummariesResult.SummaryItem> currentItems = Collections.emptyList();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending;
+    private boolean averageLabels;
     private ActionListAdapter adapter;
     /**
      * Header binding inflated in createAdapter; its root is handed to the adapter as the list
@@ -50,6 +68,87 @@
         return CollectionUtils.mapNonNull(sleeps, (item) -> {
             return toRow(calendar, item);
         });
+    }
+
+    /**
+     * Fills the list from currentItems in the chosen order. Sorts a copy, so that the parent's
+     * order can be restored.
+     */
+    private void showSortedRows() {
+        List<SummariesResult.SummaryItem> items = new ArrayList<>(currentItems);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(items, (left, right) -> {
+                double leftValue = sortValue(left);
+                double rightValue = sortValue(right);
+                if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                    // Missing figures go last in both directions.
+                    return Boolean.compare(Double.isNaN(leftValue), Double.isNaN(rightValue));
+                }
+                return sortAscending ? Double.compare(leftValue, rightValue) : Double.compare(rightValue, leftValue);
+            });
+        }
+        adapter.setItems(buildRows(items), false);
+    }
+
+    /**
+     * The item's figure in the chosen column, or NaN if it has none.
+     */
+    private double sortValue(SummariesResult.SummaryItem item) {
+        try {
+            switch (sortColumn) {
+                case SORT_BED:
+                    return item.getBed() != -1 ? item.getBed() : Double.NaN;
+                case SORT_ASLEEP:
+                    return item.getAsleep() != -1 ? item.getAsleep() : Double.NaN;
+                case SORT_AWOKEN:
+                    return item.getAwoken() != -1 ? item.getAwoken() : Double.NaN;
+                case SORT_EFFICIENCY:
+                    return item.getEfficiency() != null ? item.getEfficiency() : Double.NaN;
+                default:
+                    return Double.NaN;
+            }
+        } catch (NumberFormatException ex) {
+            // Not logged here: the comparator reads each value many times.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Cycles a column through highest first, lowest first and the parent's order.
+     */
+    private void onSortTapped(int column) {
+        // The header can outlive its rows when the parent reports no data.
+        if (currentItems.isEmpty()) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
+        showSortedRows();
+        updateColumnLabels();
+    }
+
+    private void updateColumnLabels() {
+        // With more than one item the labels switch to their "average" wording.
+        binding.innerBinding.firstLabel.setText(columnLabel(SORT_BED, averageLabels ? StringIds.averageBedTimeTitle : StringIds.bedTimeTitle));
+        binding.innerBinding.secondLabel.setText(columnLabel(SORT_ASLEEP, averageLabels ? StringIds.averageAsleepTitle : StringIds.asleepTitle));
+        binding.innerBinding.thirdLabel.setText(columnLabel(SORT_AWOKEN, averageLabels ? StringIds.averageAwakeTitle : StringIds.awakeTitle));
+        binding.innerBinding.fourthLabel.setText(columnLabel(SORT_EFFICIENCY, averageLabels ? StringIds.averageEfficiencyTitle : StringIds.efficiencyTitle));
+    }
+
+    private CharSequence columnLabel(int column, int titleId) {
+        CharSequence title = binding.getRoot().getContext().getText(titleId);
+        if (column != sortColumn) {
+            return title;
+        }
+        // Up arrow for lowest first, down arrow for highest first.
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
     private ActionListAdapter.ListItem toRow(Calendar fallbackCalendar, SummariesResult.SummaryItem sleep) {
@@ -116,6 +215,12 @@
             binding = (ItemHeaderBinding) DataBindingUtil.inflate(getActivity().getLayoutInflater(), ResourceIds3.sleepSummaryHeader, getRecyclerView(), false);
             adapter = new ActionListAdapter(binding.getRoot(), getString(StringIds.noValue));
             adapter.setRemoveListener(SleepSummaryFragment.this);
+            if (binding.innerBinding != null) {
+                binding.innerBinding.firstLabel.setOnClickListener((view) -> onSortTapped(SORT_BED));
+                binding.innerBinding.secondLabel.setOnClickListener((view) -> onSortTapped(SORT_ASLEEP));
+                binding.innerBinding.thirdLabel.setOnClickListener((view) -> onSortTapped(SORT_AWOKEN));
+                binding.innerBinding.fourthLabel.setOnClickListener((view) -> onSortTapped(SORT_EFFICIENCY));
+            }
         } catch (InflateException ex) {
             ErrorReporter.logException(ex);
         }
@@ -126,11 +231,13 @@
     public void onSummaryChanged(SleepsSummaryFragment.SummaryState state) {
         // No data: the rows are cleared and the footer is shown in their place.
         if (state.noData) {
+            currentItems = Collections.emptyList();
             adapter.clearItems();
             adapter.showFooter();
         } else {
             adapter.hideFooter();
-            adapter.setItems(buildRows(state.items), false);
+            currentItems = new ArrayList<>(state.items);
+            showSortedRows();
             // The header is shown before summarizing; onEmpty can hide it again if the item list
             // is empty.
             binding.innerBinding.getRoot().setVisibility(View.VISIBLE);
@@ -145,11 +252,8 @@
                         binding.innerBinding.setThirdText(averageAwake);
                         binding.innerBinding.getRoot().setVisibility(View.VISIBLE);
                         binding.label.setVisibility(View.GONE);
-                        // With more than one item the labels switch to their "average" wording.
-                        binding.innerBinding.firstLabel.setText(planAveragesNonEmpty ? StringIds.averageBedTimeTitle : StringIds.bedTimeTitle);
-                        binding.innerBinding.secondLabel.setText(planAveragesNonEmpty ? StringIds.averageAsleepTitle : StringIds.asleepTitle);
-                        binding.innerBinding.thirdLabel.setText(planAveragesNonEmpty ? StringIds.averageAwakeTitle : StringIds.awakeTitle);
-                        binding.innerBinding.fourthLabel.setText(planAveragesNonEmpty ? StringIds.averageEfficiencyTitle : StringIds.efficiencyTitle);
+                        averageLabels = planAveragesNonEmpty;
+                        updateColumnLabels();
                         // Partial data adds a marker, e.g. "85% *", and shows the footnote label
                         // that explains it.
                         binding.innerBinding.setFourthText(hasLogAvailable ? averageEfficiency + " *" : averageEfficiency);
@@ -186,6 +290,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onItemRemove(int position) {
         ActionListAdapter.ListItem item = adapter.getItem(position);
         if (item != null) {
